The WebFacing project dialog lets the user press OK before any project has been picked. The dialog then closes as confirmed, but the caller gets no project. Double-clicking a project, the usual shortcut in a picker like this, does nothing beyond highlighting the row.

Confirming should depend on the choice. OK should be available only while a project is highlighted in the list, including when the dialog first opens and when there are no projects to offer. Double-clicking a project should select it and close the dialog just as OK does. Cancel should stay as it is.

The dialog keeps its answer in `_projectSelected`, which starts as null and is written in only one place, `widgetSelected`. That handler reads the selection index from `_listProjects` and stores `_projects[iIndex]`. Nothing connects that state to the buttons. The class takes the button bar as its `Dialog` superclass builds it, so OK is enabled from the moment the window opens. The other listener method, `widgetDefaultSelected`, has an empty body, and that is the callback SWT uses for a double-click on a list row.

Take two projects named Orders and Stock. The user opens the dialog and presses OK straight away. Under the present lines the dialog closes with the OK return code and `getSelectedProject()` returns null, so a caller that trusts the return code goes on with no project. With the new behaviour OK is greyed out at that point. The user can highlight a row or press Cancel, and an OK result from this dialog always comes with a project.

Now the user double-clicks Stock, the second row. Today the selection event stores the project at index 1, the default-selection event runs an empty method, and the dialog stays open waiting for a trip to the OK button. Afterwards the same gesture stores the project at index 1 and then calls `okPressed()`. That is the method `Dialog` itself runs for the OK button, so the return code and the closing are the same on either path, and a subclass that overrides `okPressed()` is still respected.

I considered leaving OK enabled and showing an error when nothing is chosen. That needs a new translated message, and it lets the user make the mistake before explaining it. Disabling the button says the same thing without any text. I also considered highlighting the first row automatically so that there is always an answer. That would turn a careless OK into a real but possibly wrong project, which is worse than being unable to confirm.

The button state cannot be set while the dialog area is being created, because JFace builds the dialog area first and the button bar after it. At that stage `getButton(IDialogConstants.OK_ID)` still returns null. The right hook is `createButtonsForButtonBar`: let the superclass create its usual OK and Cancel, then bring OK into line with the list. The texts, order and default button all stay with the superclass.

The opening state, a click and a double-click all need the same two steps: read the highlighted row into `_projectSelected`, then enable or disable OK. I put that in one private method, `updateSelection`, and call it from all three. If each handler did its own part, the field and the button could drift apart, and this change exists to keep them in agreement. The double-click path also calls it before confirming, so it does not depend on a selection event having arrived first.

`getSelectionIndex()` returns -1 when no row is highlighted. The current handler passes whatever it gets to `_projects[iIndex]`, so a selection event that left the list with nothing highlighted would throw an `ArrayIndexOutOfBoundsException`. The shared method has to deal with -1 anyway, since that is the normal state on opening. It stores null and disables OK. The double-click handler then checks `_projectSelected` and does not confirm if it is null, so a double-click that lands on no project leaves the dialog open.

Reading the list on opening also covers a dialog object that is opened a second time. Suppose Orders was chosen the first time. The field would still hold Orders while the fresh list shows nothing highlighted. If the button were driven by the field alone, OK would be enabled for a choice the user cannot see. Because the field is refreshed from the list when the buttons are created, it goes back to null and OK starts disabled. A subclass that highlights a row while building the area gets the opposite and equally correct result: that project is taken up and OK is available.

With an empty list there is never a row to highlight, so OK stays disabled for the whole life of the dialog and the user leaves through Cancel. A caller would notice this. Where it could receive the OK code together with a null project, it now receives the cancel code. Any caller that checks for null probably keeps working, since `getSelectedProject()` returns null there as before. Cancel itself is not altered: after a click on Stock followed by Cancel, the field still holds Stock, so the return code remains the thing to check. I say so in the comment on the getter.

No public signature changes. The protected fields keep their names and types, and rows are still matched to `_projects` by index. I keep a null check on the OK button, because a subclass may supply a button bar without one. The new code needs imports for `IDialogConstants` and `Button`, both from libraries the class already builds on.

Tests would need a display and should drive the dialog without blocking. They should pin that OK is disabled on opening with two projects and becomes enabled once a row is selected and the listener is notified. They should also check that OK stays disabled for an empty array, and that a default-selection event on row 1 closes the dialog with the OK code and returns the second project. A last case sends a default-selection event with nothing highlighted and expects the dialog to remain open. Reopening the same instance after a choice deserves a check too, since it is easy to break later.

@@ -4,10 +4,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +18,10 @@
 
 /**
  * This class displays a dialog that allows users to
- * select their associated WebFacing project
+ * select their associated WebFacing project.
+ * <p>
+ * The dialog can only be confirmed while a project is selected in the list, either with the
+ * OK button or by double-clicking the project.
  **/
 public class WebFacingProjectSelectionDialog extends Dialog implements SelectionListener {
 
@@ -31,6 +36,10 @@
 	 * added names.
 	 */
 	protected IProject[]	_projects = null;
+	/**
+	 * The project of the selected list row, or null while no row is selected.  The OK button is
+	 * enabled only when this is set.
+	 */
 	protected IProject 		_projectSelected = null;
 	
 	/*****************************
@@ -83,8 +92,41 @@
 		// Return the composite with all controls arranged as it should be
 		return composite;
 	}
-	/* (non-Javadoc)
-	 * Get the selected project from the dialog's list
+
+	/**
+	 * Creates the standard buttons, then sets the OK button to match the list.  The button bar is
+	 * created after the dialog area, so both the list and the button exist at this point.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateSelection();
+	}
+
+	/**
+	 * Takes over the project that is selected in the list and enables the OK button only if
+	 * there is one.
+	 */
+	private void updateSelection() {
+		// Get the index, which is -1 when no row is selected
+		int iIndex = _listProjects.getSelectionIndex();
+		// Get the IProject object
+		if (iIndex >= 0) {
+			_projectSelected = _projects[iIndex];
+		} else {
+			_projectSelected = null;
+		}
+		// A subclass may have a button bar without an OK button
+		Button buttonOK = getButton(IDialogConstants.OK_ID);
+		if (buttonOK != null) {
+			buttonOK.setEnabled(_projectSelected != null);
+		}
+	}
+
+	/**
+	 * Get the selected project from the dialog's list.  It is never null after the dialog was
+	 * confirmed.  A project may also be returned after Cancel, so check the return code of the
+	 * dialog first.
 	 */
 	public IProject getSelectedProject() {
 		return _projectSelected;
@@ -93,15 +135,17 @@
 	 * Method declared on SelectionListener.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		updateSelection();
+		// A double-click on a project confirms the dialog, as the OK button does
+		if (_projectSelected != null) {
+			okPressed();
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * Method declared on SelectionListener.
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// Get the index
-		int iIndex = _listProjects.getSelectionIndex();
-		// Get the IProject object
-		_projectSelected = _projects[iIndex];
+		updateSelection();
 	}
 }//WebFacingProjectSelectionDialog
